Tapping the video to hide or bring back the controls is unreliable. Two quick taps do nothing, a finger held down slightly too long does nothing, and an ordinary tap reacts only after a noticeable pause. Every tap should toggle the controls as the finger lifts.

The layer's view hands every touch to a GestureDetector, and toggleControls() is called only from onSingleTapConfirmed. The platform holds that callback back until it is sure no second tap follows, and never sends it for a tap that becomes half of a double tap. Long-press detection is also on by default, and once a press has turned into a long press, its release is not reported as a tap. The listener handles neither double taps nor long presses, so in both cases the touch is consumed and nothing happens.

onSingleTapUp fits better, because it arrives on release, but changing the callback is not enough. SimpleOnGestureListener also implements the double-tap interface, and the detector's constructor registers it for that automatically, so the second of two quick taps would still be routed to the double-tap callbacks. Clearing that listener and turning long-press detection off makes each release count. Overriding onDoubleTap and onLongPress to call toggleControls() as well would patch the same gaps, but an ordinary tap would keep its delay and a held press would toggle before the finger lifts.

Take two taps 150 ms apart, inside the usual 300 ms double-tap window. Today toggleControls() runs zero times; afterwards it runs twice, once per release. A still press of 600 ms, past the usual long-press timeout, gives zero calls now and one call on release afterwards. A single short tap gives one call either way, only without the wait. Drags past the touch slop still do not count as taps, since the detector applies that check to onSingleTapUp too, and onDown keeps returning true so the rest of the gesture arrives.

A second tap can now land while the controls are still fading. A layer probably still reports itself as showing during its fade-out, in which case that tap would just dismiss it again; this should be checked on a device. A test should feed down and up events to the view and pin one toggle per release for a short tap, two quick taps and a long hold, and none for a drag. The class comment speaks of a single tap, so it should state the new rule.

@@ -16,9 +16,12 @@
 import com.bytedance.playerkit.player.ui.layer.base.dialog.DialogLayer;
 
 /**
- * A transparent layer under the controls. A single tap hides the layers that name this layer as
- * their type (isLayerTypeSpec) when any of them is showing, otherwise it shows the animated ones
- * again (dialogs are left closed).
+ * A transparent layer under the controls. A tap hides the layers that name this layer as their
+ * type (isLayerTypeSpec) when any of them is showing, otherwise it shows the animated ones again
+ * (dialogs are left closed).
+ * <p>
+ * Every tap counts, as soon as the finger lifts: quick taps in a row toggle once each, and a press
+ * that is held for a while still toggles on release.
  */
 public class GestureLayer2 extends VideoLayer {
 
@@ -41,11 +44,16 @@
                     }
 
                     @Override
-                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                    public boolean onSingleTapUp(MotionEvent e) {
                         toggleControls();
                         return true;
                     }
                 });
+        // SimpleOnGestureListener is registered for double taps too, which would take the second
+        // of two quick taps away from onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
+        // A long press would swallow the release of a slow tap.
+        detector.setIsLongpressEnabled(false);
         view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         return view;
     }
